The company lists always pin only one of the current user's companies to the top. When a user has created several companies, the first one found goes to the front and the others stay wherever the server put them, often scattered among other people's companies. Fragments that show many of the user's own companies should be able to ask for all of them at the head of the list, still in server order, with everything else following in its own order. Lists that do not ask for this must keep today's behaviour exactly.

Today `parseArray` turns the server response into a list through `CompanyParser.getParsedCompanies` and hands it to `sortList`. That method walks the list and stops at the first company for which `isMyCompany` is true. If that company is already at index 0 it breaks without touching anything. Otherwise it removes the company and reinserts it at index 0. Because of the `break`, at most one company is ever moved, and any later company created by the same user keeps its server position.

That is fine for a user with one company, which is probably the common case the method was written for. It is not enough for a list meant to show a user's several companies. Take the input [A, mine1, B, mine2]. The current loop finds mine1 at index 1, moves it, and stops, which gives [mine1, A, B, mine2]. The user's second company ends up last, behind two companies that belong to other people. The wish is [mine1, mine2, A, B].

I do not want to change the default. Subclasses such as the list fragments rely on the single-pin ordering today, and the task asks for that to stay. So I am adding an overridable hook, `shouldPinAllMyCompanies`, that returns false. `sortList` checks it first. When it is false the existing loop runs unchanged, so [A, B, mine, C] still becomes [mine, A, B, C] and a list whose first item is the user's still comes back untouched. A subclass that wants every company pinned overrides the hook and returns true. A constructor flag or a field would also work. But the class already lets subclasses supply behaviour through abstract and overridable methods (`preloadLastKnownData`, `saveData`, `getLayoutId`), so a method override fits its style better than new state.

For the pin-all path I considered extending the current loop: drop the `break` and keep an insertion index that advances each time a company is moved to the front. That works, but it mixes index bookkeeping with removals during iteration, and `companies.remove(company)` removes by equality, so it can pick the wrong element if the parser ever produces equal models. A stable partition is simpler and obviously correct. One pass puts each company into either `mine` or `others` depending on `isMyCompany`, and then the list is cleared and refilled with mine followed by others. Both groups keep their original relative order. The new code uses only `ArrayList`, which the file already imports, and `isMyCompany`, which already exists.

There are a few edge cases. If the user created none of the companies, `mine` is empty, and I return early without clearing the list, so the list object is left exactly as parsed. An empty list gives empty groups and also returns early. `isMyCompany` treats a null entry as not the user's, so a null entry lands in `others` at its original relative position, not in front. A company with a null `getCreator_id` would still throw inside `isMyCompany`, just as it does on the current path. That behaviour is unchanged and outside this task.

Like the old loop, the new path mutates the list passed in, which `parseArray` already relies on. `getParsedCompanies` probably returns a mutable list, since the current `remove` and `add(0, …)` calls already depend on that. The comment above `sortList` describes only the single-pin behaviour. It would become incomplete, so I am extending it to describe the opt-in path with its own example.

Nothing else has to change. `handleUpdateListResponse` still saves the raw `JSONArray` before the parent handles it, so the stored format is untouched and ordering stays a presentation concern applied on every parse. Cached data shown through `preloadLastKnownData` goes back through `handleUpdateListResponse` and presumably through `parseArray`, so it gets the same ordering as fresh data. `FragmentMyCompanyControllerList` and `CompaniesListBaseFragment` do not override the hook, so they keep today's ordering.

A test should cover the following. With the hook left at its default, [A, mine1, B, mine2] gives [mine1, A, B, mine2], matching the old result. With the hook returning true, the same input gives [mine1, mine2, A, B]. With the hook true and no user companies, [A, B] stays [A, B]. A null entry in the pin-all path keeps its place among the others. The current user id would be stubbed through `CurrentSession` so that `isMyCompany` matches the intended entries.

@@ -34,6 +34,15 @@
     protected abstract void saveData(JSONArray data);
 
     protected CompaniesPreferences companiesPreferences;
+
+    /**
+     * Whether every company the current user created is moved ahead of the others, instead of
+     * only the first one. Returns false by default so lists keep the single pinned company;
+     * subclasses that show several of the user's own companies can return true.
+     */
+    protected boolean shouldPinAllMyCompanies() {
+        return false;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -77,9 +86,15 @@
     /**
      * Moves the first company the user created to index 0 and keeps the others in order, so [A, B,
      * mine, C] becomes [mine, A, B, C]; the loop stops at the first match and leaves the list as
-     * is when that company is already first or absent.
+     * is when that company is already first or absent. When shouldPinAllMyCompanies() returns
+     * true, every company the user created is moved to the front instead, keeping their relative
+     * order, so [A, mine1, B, mine2] becomes [mine1, mine2, A, B].
      */
     protected void sortList(List<CompaniesModel> companies) {
+        if (shouldPinAllMyCompanies()) {
+            pinAllMyCompanies(companies);
+            return;
+        }
         for (int i = 0; i < companies.size(); i++) {
             CompaniesModel company = companies.get(i);
             if (i == 0 && isMyCompany(company)) {
@@ -99,6 +114,29 @@
         return (company != null && company.getCreator_id().equals(String.valueOf(CurrentSession.getCurrentRestUserId())));
     }
 
+    /**
+     * Stable partition that puts every company created by the current user ahead of the rest,
+     * keeping the original order inside both groups. The list is left untouched when the user
+     * created none of the companies.
+     */
+    private void pinAllMyCompanies(List<CompaniesModel> companies) {
+        List<CompaniesModel> mine = new ArrayList<>();
+        List<CompaniesModel> others = new ArrayList<>();
+        for (CompaniesModel company : companies) {
+            if (isMyCompany(company)) {
+                mine.add(company);
+            } else {
+                others.add(company);
+            }
+        }
+        if (mine.isEmpty()) {
+            return;
+        }
+        companies.clear();
+        companies.addAll(mine);
+        companies.addAll(others);
+    }
+
     @Override
     protected List<CompaniesModel> parseArray(final JSONArray response) {
         List<CompaniesModel> newItems = CompanyParser.getParsedCompanies(activity, response);
